The service home screen makes its wheel a square exactly as wide as the screen, placed 100 dp below the top, and never looks at the height. In landscape, or on short screens, the wheel is taller than the room left under that margin, so part of it runs off the bottom and cannot be used. The wheel should keep its square shape and top margin, but shrink to fit both the width and the height of the area it sits in. When height is the limit, it should be centred horizontally. Portrait phones where the width already fits should look as they do today.

Today onCreate sets wheelSize to screenWidth minus twice sideMarginPx. It builds RelativeLayout.LayoutParams of wheelSize by wheelSize, with topMargin set to topMarginPx and leftMargin to sideMarginPx, and hands them to the wheel. Height plays no part anywhere. The square's side is whatever the screen width allows, even when the screen is not tall enough to hold that side plus the 100 dp top margin.

The cause is a single line that assumes portrait. On a 720×1280 portrait screen at density 2, topMarginPx is 200. The wheel is 720×720 and ends at 920 px, which fits. Turn the same screen to landscape and it reports 1280×720. The wheel becomes 1280×1280, starting at 200 px on a screen 720 px tall, so more than half of it is off screen and leftMargin stays 0. Small devices with tall title bars run into a milder form of the same thing.

I want one rule for the size: the smaller of the width allowance and the height allowance, never below zero. The width allowance stays as it is, the available width minus sideMarginPx on both sides. The height allowance is the available height minus topMarginPx and minus a small bottom margin, so the wheel does not touch the bottom edge. I add that bottom margin as a third dp-converted final field beside the other two, and I fix the comment that says both margins are converted, since there are now three. Putting the rule in one helper, computeWheelSize, lets both sizing passes share it.

The awkward part is knowing the available height. getScreenWidthPixels is already used for the width, but there is no matching height call in this activity. The display height from getResources().getDisplayMetrics() includes space taken by the title bar, and probably the status bar too, so it overstates the room. The only exact answer is the size of the wheel's parent container, and that exists only after the first layout pass. So I size in two steps. In onCreate I make a first estimate from screenWidth and the display height, so the first frame is already close. Then a one-shot ViewTreeObserver.OnGlobalLayoutListener on the parent reads its real width and height. It reapplies the layout only if the fitted size differs from the estimate. The listener removes itself once it has seen a non-zero size, so it cannot loop when setLayoutParams triggers another layout. I use removeGlobalOnLayoutListener because it exists on every API level this code probably targets.

I considered measuring only the container and leaving the first layout at full width, but then every landscape start would show an oversized wheel for a frame. I also considered computing only from the display metrics, but that leaves the bottom slightly clipped by an unknown amount. Doing both passes avoids both problems at a small cost.

Positioning moves into applyWheelLayout, which takes the container width. It builds the same kind of RelativeLayout.LayoutParams and keeps topMargin at topMarginPx. It sets leftMargin to the larger of sideMarginPx and half the spare width, so a height-limited square sits in the middle. When width is the limit, the spare width equals twice sideMarginPx, so leftMargin comes out as sideMarginPx and nothing moves. The cast of the parent to RelativeLayout-compatible params is already assumed by the current code.

Under the new lines, the 720×1280 portrait case gives a width allowance of 720. The height allowance is 1280 − 200 − 20 = 1060 from display metrics, and a bit less from the real container, but still well above 720. The wheel stays 720×720 at left 0, as it is today. In landscape at 1280×720 the first estimate is min(1280, 720 − 200 − 20) = 500, with leftMargin (1280 − 500) / 2 = 390. If the container then measures, say, 1280×620, the refit gives min(1280, 400) = 400 and leftMargin 440. The whole wheel is then visible.

For edge cases: if the container is so short that the allowance goes negative, computeWheelSize returns 0 rather than a negative size, which layout params would reject or misread. If the container reports zero width or height on an early pass, the listener waits for a later pass instead of shrinking the wheel to nothing. Rotation probably recreates the activity, since the manifest is not expected to declare orientation changes for it, so onCreate runs again and the whole sizing repeats for the new shape. Without a bundle, nothing is bound and the new calls all sit inside the existing myBundle check. That keeps the null checks in onResume and onDestroy valid.

Other code relies only on the class name, the public onCreate that AroundServiceActivity extends, and the constructor of ServiceMainTagListener that receives this activity. None of those change. wheelSize and screenWidth stay private fields, and the subclass still gets a wheel sized and placed by super.onCreate. onResume still resets the wheel and onDestroy still recycles it. The wheel probably draws from its own measured size, so a later change of layout params should be picked up in its next layout. That is worth checking against the view's own code.

The imports gain ViewTreeObserver. Everything else comes from the platform or is already used here: getResources, getParent, getWidth, getHeight and Math. The comment in onCreate with the 720 px example becomes false, so it is rewritten to describe the fitted size.

A test should check computeWheelSize directly. Width-limited input such as 720 by 1280 must give the same value as the old formula. Height-limited input such as 1280 by 720 must give the height allowance. Tiny heights must give 0. On a device or emulator, a landscape start should show the whole wheel, centred and below the top margin, while portrait stays pixel-identical to today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.jalnotia.R;
@@ -27,10 +28,11 @@
 
 	private View suggestButton;
 	/**
-	 * Both margins are converted from dp to pixels once, when the activity is constructed.
+	 * The margins are converted from dp to pixels once, when the activity is constructed.
 	 */
 	private final int topMarginPx = (int) MiscUtils.dpToPx(100.0F);
 	private final int sideMarginPx = (int) MiscUtils.dpToPx(0.0F);
+	private final int bottomMarginPx = (int) MiscUtils.dpToPx(10.0F);
 
 	private int wheelSize;
 	private int screenWidth;
@@ -58,21 +60,62 @@
 			suggestButton = findViewById(R.id.ib_suggest);
 			wheelView = (ZhuanPanView) findViewById(R.id.zhuanpan);
 			screenWidth = getScreenWidthPixels();
-			// With a side margin of 0 dp, the wheel is a square as wide as the screen; for
-			// example, a 720 px screen gives 720 - 0 × 2 = 720, so 720×720, placed 100 dp below
-			// the top.
-			wheelSize = screenWidth - sideMarginPx * 2;
+			// First estimate from the screen: the wheel is a square that fits both the width
+			// (minus the side margins) and the height (minus the top and bottom margins). It is
+			// refined once the container has been laid out and its real size is known.
+			wheelSize = computeWheelSize(screenWidth,
+					getResources().getDisplayMetrics().heightPixels);
 			suggestButton.setOnClickListener(this);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wheelSize,
-					wheelSize);
-			lp.topMargin = topMarginPx;
-			lp.leftMargin = sideMarginPx;
-			wheelView.setLayoutParams(lp);
+			applyWheelLayout(screenWidth);
 			wheelView.setChoiceDoneListener(new ServiceMainTagListener(this));
+			fitWheelToContainer();
 		}
 	}
 
 	
+	/**
+	 * Side of the largest square that fits the given area once the margins are taken off.
+	 */
+	private int computeWheelSize(int availableWidth, int availableHeight) {
+		int byWidth = availableWidth - sideMarginPx * 2;
+		int byHeight = availableHeight - topMarginPx - bottomMarginPx;
+		int size = Math.min(byWidth, byHeight);
+		return size > 0 ? size : 0;
+	}
+
+	private void applyWheelLayout(int containerWidth) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wheelSize,
+				wheelSize);
+		lp.topMargin = topMarginPx;
+		// When the height limits the wheel, the spare width is shared on both sides.
+		lp.leftMargin = Math.max(sideMarginPx, (containerWidth - wheelSize) / 2);
+		wheelView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Re-sizes the wheel once, from the real size of its container after the first layout.
+	 */
+	private void fitWheelToContainer() {
+		final View container = (View) wheelView.getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = container.getWidth();
+						int height = container.getHeight();
+						if (width <= 0 || height <= 0) {
+							return;
+						}
+						container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int fitted = computeWheelSize(width, height);
+						if (fitted != wheelSize) {
+							wheelSize = fitted;
+							applyWheelLayout(width);
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onMsgResponse(ServiceMap method, final Data obj) {
 
